The point-to-point state cannot reverse a trip. To plan the return journey, screens must re-enter both ends by hand, and the old results and selection stay in place even though they describe the other direction. A single reverse action that keeps observers informed is wanted.

Today the trip's start and end are each set separately. The int setters take a stop id. The Point setters store a map point and name and reset the id to 0. Each setter brackets its field change with kvo.willChangeValueForKey and didChangeValueForKey. A screen that wants to swap the ends would need to read both stop ids, both points and both names through the getters. It would then call the setters in some order, choosing the int or Point variant depending on whether each end is a stop or a point. That is easy to get wrong. A point end would lose its point if the int setter were used. Nothing also clears searchRouteResults and selectedSearchRouteResult, which belong to the old direction.

I want one mutator on BusStates that swaps the stop ids, points and names as a unit. It keeps the existing notification style. I send willChange for "startStop" and "endStop" before touching the fields and didChange for both afterwards, nested in reverse order. Observers then see a consistent state once the change lands. I avoid routing it through the existing setters. Those would announce intermediate states where start and end are equal, and the Point variants would force the ids to 0. Once the ends are swapped, the method calls setSearchRouteResults(null) and setSelectedSearchRouteResult(null), so those keys are published too. The results screen probably treats a null result list as a signal to refresh, which is exactly what a reversed trip needs.

When an end is a map point, its id is 0 and it travels with its point and name. The notices then read like the Point setters' notices, for example 0 to 0 when both ends are points. For start 101 and end 205, today there is no single call. After the change, startStop becomes 205 and endStop 101. The "startStop" observers get 101 to 205, the "endStop" observers get 205 to 101, and the results become null. If the start is the point P named "A" with id 0 and the end is stop 205, then after the swap getStartStop() is 205 and getEndStopPoint() is P with name "A". getStartStopPoint() then returns whatever point the end held before.

I also update the class comment, which lists the publishing setters, so it mentions the swap. A test should pin the swapped ids, points and names, the old and new values sent for each key, and that both result fields end up null.

@@ -4,6 +4,7 @@
  * the current selections. Setters for startStop, endStop, searchRouteResults and
  * selectedSearchRouteResult bracket each change with willChange and didChange calls on kvo, so
  * observers of those keys are told; the other setters change their fields without notice.
+ * swapStartAndEnd reverses the trip under the same notices and clears the now stale results.
  * makePointToPointRequest builds a JSON POST asset whose data observer parses the reply and
  * publishes it through setSearchRouteResults.
  */
@@ -229,5 +230,28 @@
     public String getEndStopName() {
         return endName;
     }
+
+    /**
+     * Reverses the trip: stop ids, points and names of start and end are exchanged, both keys are
+     * published, and the results and selection of the old direction are cleared.
+     */
+    public void swapStartAndEnd() {
+        int oldStart = startStop;
+        int oldEnd = endStop;
+        Point oldStartPoint = startPoint;
+        String oldStartName = startName;
+        kvo.willChangeValueForKey("startStop", oldStart, oldEnd);
+        kvo.willChangeValueForKey("endStop", oldEnd, oldStart);
+        startStop = oldEnd;
+        endStop = oldStart;
+        startPoint = endPoint;
+        startName = endName;
+        endPoint = oldStartPoint;
+        endName = oldStartName;
+        kvo.didChangeValueForKey("endStop", oldEnd, oldStart);
+        kvo.didChangeValueForKey("startStop", oldStart, oldEnd);
+        setSearchRouteResults(null);
+        setSelectedSearchRouteResult(null);
+    }
     // endregion Mutators - Public
 }
